The lookup of the device's local IPv4 address is harder to read than its simple rule deserves: the search is buried several levels deep, and its "Unknown" fallback sits far from it. Make the rule readable at a glance, with the same address, fallback and error log as today.

`getLocalIpAddress` has one rule: take the first non-loopback IPv4 address in enumeration order, or give "Unknown". Today that rule is spread over two `for` loops and an `if` inside a `try`, with a `return` from the innermost level. Both enumerations are copied into lists through `Collections.list` only so that they can be looped over. The no-match case is not stated where the search happens; it is what remains when the loops run out and control reaches the last line.

A sequence chain states the rule directly: flatten the interfaces into addresses, keep the `Inet4Address` ones, and take the first that is not loopback. I choose sequences over list operations because the present loops stop at the first match and never ask later interfaces for their addresses. An eager `flatMap` over lists would query every interface, and a failure on a later one could then turn a good answer into "Unknown". Kotlin's `asSequence` works directly on an `Enumeration`, so the `Collections` import is no longer needed.

The `try` becomes an expression that yields the address, or null after logging the exception. One `?: "Unknown"` at the end then covers no match, an exception and a null `hostAddress`. The last case ends the same way today, because a null returned as a `String` probably fails Kotlin's null check inside the `try` and is caught there. The log tag and message stay as they are, and the comment about order and fallback remains true.

Take a loopback interface with 127.0.0.1, followed by a second interface with fe80::1 and 192.168.1.23. The loops skip the first two addresses and return "192.168.1.23"; the chain drops fe80::1 by type and 127.0.0.1 by the loopback check, and gives the same text. With only 127.0.0.1 present, both give "Unknown". A test should pin down these two cases, and also that the earlier interface wins when two of them carry a usable IPv4 address.

@@ -36,7 +36,6 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
-import java.util.Collections
 
 class WifiInfoActivity : BaseActivity() {
 
@@ -252,23 +251,20 @@
     }
 
     private fun getLocalIpAddress(): String {
-        try {
+        val localAddress = try {
             // Returns the first non-loopback IPv4 address over all interfaces in enumeration
             // order, which need not be the Wi-Fi interface; any exception, and finding no match,
             // both give "Unknown".
-            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (networkInterface in interfaces) {
-                val addresses = Collections.list(networkInterface.inetAddresses)
-                for (address in addresses) {
-                    if (address is Inet4Address && !address.isLoopbackAddress) {
-                        return address.hostAddress
-                    }
-                }
-            }
+            NetworkInterface.getNetworkInterfaces().asSequence()
+                .flatMap { it.inetAddresses.asSequence() }
+                .filterIsInstance<Inet4Address>()
+                .firstOrNull { !it.isLoopbackAddress }
+                ?.hostAddress
         } catch (e: Exception) {
             Log.e("LocalIpAddress", "Error getting local IP address", e)
-        }
-        return "Unknown"
+            null
+        }
+        return localAddress ?: "Unknown"
     }
 
     private fun intToIp(ip: Int): String {
